A video page never plays its video. Asking the page to play through setPlay returns without doing anything, so the user only sees the page's text, although the page already knows how to set up a player for its URL. A play request should start the video, including when it arrives before the page is on screen. Playback must not carry on once the user swipes to another page or leaves the screen, and a page that was playing should play again when the user comes back to the screen. Asking twice must not disturb a running video.

The public way to ask this page for playback is setPlay, and its body is empty. The code that would do the work is initItemPlayer, which attaches a TxVideoPlayerController and calls start on mNiceVideoPlayer, but it is private, so a pager or activity holding the fragment cannot reach it. A host that calls setPlay therefore gets a normal return and no video. The smallest repair would be to call initItemPlayer from setPlay, but that alone creates two further problems, one about when the call comes and one about when playback ends.

The first is timing. The class comment says initItemPlayer needs url, which initView reads, and the view fields are filled from the layout. A host can easily call setPlay from a page change callback before that has happened, and a direct call would then fail on an unbound player. So I remember the request in a boolean and start immediately only if isResumed() is true; otherwise onResume picks it up. By the time a fragment resumes, its view exists and initView has probably run, though the order inside BaseFragment is worth checking.

The second is ending. At present setUserVisibleHint only logs, and onPause only calls its super method. That is harmless while nothing starts, but once setPlay works, a video would keep sounding behind the next page or after the user leaves the screen. Both places have to stop the player. They differ in one respect: a hidden page drops its request, because the user has moved on, while a paused page keeps it, so that onResume starts the video again.

For stopping I choose release over pause on the player. A pager commonly keeps neighbouring pages alive, and a paused player on each would hold on to its media resources. Releasing also puts the player back into a state from which start is accepted, so every start can go through initItemPlayer and no second path is needed for resuming. The cost is that the video is prepared again on return. Whether it continues from the old position or from the beginning is up to the NiceVideoPlayer library, and I would check that on a device.

I also need to know whether this page has started its player. The controller field already carries that information: initItemPlayer assigns it, and I set it back to null after release. A second flag would have to be kept in step with it for no gain. The check protects the early calls too. Pager adapters usually send setUserVisibleHint(false) to a new fragment before it has a view; controller is null then, so mNiceVideoPlayer is not touched.

Take a resumed page whose URL is clip.mp4. Today setPlay() leaves controller null and the player untouched. With the change, playRequested becomes true, isResumed() is true and controller is null, so initItemPlayer runs and start is called. A second setPlay() finds controller set and leaves the running video and its controller alone. Then setUserVisibleHint(false) still writes the isVisibleToUserfalse log message, sets playRequested to false and releases the player. A later pause and resume does not bring that video back.

Now take setPlay() on a page that is not yet resumed. Today the request is simply lost. With the change it is only recorded, and the next onResume starts playback. If the screen is then paused, the player is released while playRequested stays true, so the following onResume starts it again. If the page is hidden before it ever resumes, the request is cleared and nothing starts. A page that was swiped away needs a new setPlay() when it is selected again, which fits a host that calls it on each selection.

The signature of setPlay stays as it is, so existing callers and the generic binding class for VideoFragment subclasses still compile; what callers notice is that the video now plays. Tests should pin down that an early request starts exactly once on resume, that a repeated request keeps the same controller, that hiding clears the request while pausing keeps it, and that hiding a page that never played does not touch the player. The class comment and the comment in setUserVisibleHint need new wording, since the latter says that logging is all it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one video page: the fragment reads a URL from its arguments and puts it in a text view,
- * and it can set up a video player for that URL with its own controller. VideoFragment_ViewBinding
+ * and setPlay plays that URL in a video player with its own controller until the page is hidden
+ * or paused. VideoFragment_ViewBinding
  * fills the view fields from the layout returned by getLayoutId, so initView relies on
  * txv_video_tt already being bound. initItemPlayer reads url, so initView must run before it. A
  * reflection helper can widen how far from the right edge a drag opens a DrawerLayout.
@@ -31,6 +32,11 @@
     DrawerLayout dlBackPlay;
     TextView txv_video_tt;
     private String url;
+    /**
+     * True from setPlay until the page is hidden. It survives onPause, so that onResume can start
+     * the video again.
+     */
+    private boolean playRequested;
 
     NiceVideoPlayer mNiceVideoPlayer;
     TxVideoPlayerController controller;
@@ -61,21 +67,42 @@
         mNiceVideoPlayer.start();
     }
 
+    /**
+     * Releases the player if initItemPlayer has started it. A null controller means that it has
+     * not, and then the player view may not even be bound yet.
+     */
+    private void stopItemPlayer() {
+        if (controller == null) {
+            return;
+        }
+        mNiceVideoPlayer.release();
+        controller = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs the visibility change under the tag "wpb" and takes no other action.
+        // Logs the visibility change under the tag "wpb". A page that gets hidden also forgets its
+        // play request and stops its video.
         Log.e("wpb", "isVisibleToUser" + isVisibleToUser);
+        if (!isVisibleToUser) {
+            playRequested = false;
+            stopItemPlayer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (playRequested) {
+            initItemPlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopItemPlayer();
     }
 
     @Override
@@ -115,8 +142,15 @@
         }
     }
 
+    /**
+     * Plays the video of this page. Before the page is resumed the request is only remembered and
+     * onResume starts the video; while the video is already set up, nothing changes.
+     */
     public void setPlay() {
-
+        playRequested = true;
+        if (isResumed() && controller == null) {
+            initItemPlayer();
+        }
     }
 
     @Override
